The reminder tests barely check that an alarm belongs to its own reminder. With two reminders set they only count the alarms, so swapped or wrong times would pass. They never show that deleting one reminder leaves another's alarm alone, and the check for switched-off notifications only counts what is posted, which stays at one even if a second notification replaces the first. Please cover several reminders side by side: each rings at its own time with its own text, deleting one spares the rest, and muted reminders really stay silent. A mix-up here means users miss reminders.

The reminder tests follow a single reminder well, from the form to the notification, but they say little once more than one exists. The list test creates two reminders and then asserts that `alarms.scheduledAlarms.size` is 2. That proves that neither alarm replaced the other, but not that either is due at the right moment, nor that the right text comes out when it fires.

A wrong result is easy to construct. Suppose the reminder for catalogue "11" is meant for tomorrow and the one for "99" for the day after, and a mistake schedules both for tomorrow. Under the present lines the size is still 2 and the assertion passes. If I compare the sorted due times with the two expected moments, the same mistake gives tomorrow twice against tomorrow and the day after, and the test fails.

The muted check has a subtler hole. The first test fires the alarm, waits until one notification titled "Buy apples" is posted, stores `SettingsData(showNotifications = false)`, fires again and expects the count still to be 1. Android replaces a notification when the same id is posted again. If the app uses a fixed id per reminder, which is probably the case, a second notification would land on top of the first and the count would stay at 1 even though the setting was ignored.

The fix there is to clear the tray before the second firing and to expect nothing afterwards. With the setting ignored, the present lines see 1 and pass, while the new ones see 1 where 0 is expected and fail. With the setting respected, both pass. `cancelAll` on the `NotificationManager` is the plain platform call for this, and the existing `settle(30)` still gives a late notification time to arrive.

Clearing the tray does not answer every doubt, because that alarm has already fired once. The app may treat a reminder as finished after its first firing, which I cannot rule out from the test. So I also want a case with two reminders: "Buy pears" fires with the default settings and must post, then notifications are switched off, then "Buy bread" fires for the first time. The first half shows that the setup is able to post at all, so the silence of the second half means something.

To tell reminders apart, the helpers have to stop assuming one title. `posted` is a property tied to "Buy apples"; I make it a function that takes the title. On top of it, `texts` returns the posted texts for each title in turn, with an empty list for a reminder that has posted nothing. One assertion can then say both who rang and who did not, and the failure message shows which reminder was wrong.

`create` currently passes two empty strings for the title and the description and returns nothing, so a caller can neither recognise the notification nor know the exact due time. I give it optional title and description parameters and let it return the moment. The defaults stay empty, so the list test can go on creating its reminders with just a catalogue and a number of days.

The moment itself now comes from `morning`, which holds the calendar arithmetic that the form test already does for 10:30:00.000 local time. The form test uses it too, with the same two days as before. The due times then do not depend on the millisecond at which the test happens to run. Since every caller asks for at least one day ahead, 10:30 on that day is always in the future.

For the alarms I add two small helpers. `dueTimes` lists the trigger times in ascending order, so the order in which the shadow keeps its alarms does not matter. `fire` picks the alarm by its due time and uses `single`, so a missing alarm or a duplicate at that moment stops the test instead of quietly firing the wrong one.

The side-by-side case sets three reminders and fires the middle one first. A mistake that always picks the first or the latest reminder then shows up at the very first firing. After the bread alarm only "Two loaves" may be posted, and after the soap alarm "Buy pears" must still have nothing. I do not assert that the bread notification is still there after the soap one, because whether a newer reminder replaces an older one is the app's decision and no present check settles it.

Deletion needs its own case with another reminder still in place. I delete the earlier of the two, because cancelling with the wrong identity, for example that of the latest reminder, is then exposed: the bread alarm would vanish and the pears alarm would stay. The test expects the due times to be exactly the bread moment, the stored reminder to be the bread one, and the bread alarm still to post its text when fired.

The same case first dismisses the confirmation. The list test compares the stored count while the dialog is open, but it never closes the dialog without accepting. Dismissing should leave both reminders, both alarms and no started service behind. Asserting that `nextStartedService` is null there also guarantees that the later `runService()` runs the intent of the accepted deletion and not one left over from the dismissed dialog.

The final alarm check of the list test, that no alarm has `kept.reminderTime`, would also pass if no alarm had ever been set for that time. I therefore assert, just before the removal, that the stored time equals the one `create` returned and that an alarm is due then. I leave open what happens to the alarm of the ended catalogue when its removal is accepted, since nothing in the test states that today and I would only be guessing.

Firing probably reads the database, and `stored()` only works while a reminder screen is current. So `openList` goes to the reminder list and waits for the expected number of stored reminders before any alarm is fired. `ShoppingAndSettingsJobsTest` extends `RemindersShoppingSettingsBase` and relies on its shared helpers, so I keep all the new ones private to `ReminderJobsTest`, where they cannot clash with that class's own `stored`.

@@ -2,7 +2,8 @@
  * Gathers the helpers shared by the reminder, shopping-list and settings tests, and checks
  * reminders end to end: saving one from a catalogue detail starts ReminderService, which schedules
  * an AlarmManager alarm that later posts a notification, and the reminder list opens a reminder,
- * offers its removal or deletes it. Robolectric only records started services, so each step that
+ * offers its removal or deletes it. With several reminders set, each alarm and notification must
+ * belong to its own reminder alone. Robolectric only records started services, so each step that
  * starts ReminderService is followed by runService(). Several helpers read the current fragment
  * and work only while the matching screen is shown.
  */
@@ -97,7 +98,16 @@
 class ReminderJobsTest : RemindersShoppingSettingsBase() {
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
-    private val posted get() = shadowOf(notifications).allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == "Buy apples" }
+    /**
+     * The posted notifications with the given title; a reminder's notification carries the
+     * reminder's own title.
+     */
+    private fun posted(title: String) = shadowOf(notifications).allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    /**
+     * The texts posted under each title, in the order of the titles; an empty list stands for a
+     * reminder that has posted nothing.
+     */
+    private fun texts(vararg titles: String) = titles.map { title -> posted(title).map { it.extras.getString(Notification.EXTRA_TEXT) } }
     /**
      * Takes the database from whichever reminder screen is current; on any other screen the cast
      * throws, so the test copies it before leaving.
@@ -105,6 +115,21 @@
     private val db get() = (currentFragment as? AddReminderFragment)?.viewModel?.db ?: (currentFragment as ReminderListFragment).viewModel.db
     private fun stored() = runBlocking { db.reminders().getAllReminders() }
 
+    /** Opens the reminder list from the drawer and waits until count reminders are stored. */
+    private fun openList(count: Int) {
+        drawer(R.id.reminderListFragment)
+        waitUntil("$count stored reminders") { stored().size == count }
+    }
+
+    private fun captions() = rows(v(R.id.rv_reminders)).map { it.text(R.id.mtv_catalog_desc) }
+
+    /** Presses the remove button of the row with the given caption, which asks before deleting. */
+    private fun askRemoval(caption: String) {
+        rows(v(R.id.rv_reminders)).first { it.text(R.id.mtv_catalog_desc) == caption }
+            .findViewById<View>(R.id.btn_remove_from_list).performClick()
+        settle()
+    }
+
     private fun launchGranted() = shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK).also { launch() }
 
     /** The system's part: runs ReminderService with the intent ReminderSetter started it with. */
@@ -116,6 +141,19 @@
      */
     private fun <T> View.find(type: Class<T>): T? =
         if (type.isInstance(this)) type.cast(this) else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(type) }
+
+    /** 10:30:00.000 local time on the day that is inDays days from now. */
+    private fun morning(inDays: Int) = Calendar.getInstance().apply {
+        timeInMillis += inDays * day
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), 10, 30, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** The due moments of all scheduled alarms, earliest first. */
+    private fun dueTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** Fires the alarm due at the given moment; single() throws if there is none or more than one. */
+    private fun fire(time: Long) = alarms.scheduledAlarms.single { it.triggerAtMs == time }.operation!!.send()
 
     @Test
     fun addFromCatalogueDetailThenTheAlarmFires() {
@@ -143,7 +181,7 @@
         assertNull(shadowOf(app).nextStartedService)
 
         // Two days from now at 10:30:00.000 local time.
-        val at = Calendar.getInstance().apply { timeInMillis += 2 * day; set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), 10, 30, 0); set(Calendar.MILLISECOND, 0) }
+        val at = morning(2)
         click(R.id.btn_reminder_date_time)
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         picker.window!!.decorView.run {
@@ -176,34 +214,80 @@
 
         // Fired with the default settings it posts the reminder; with notifications off, nothing.
         alarm.operation!!.send()
-        waitUntil("notification") { posted.size == 1 }
-        assertEquals("Before noon", posted.single().extras.getString(Notification.EXTRA_TEXT))
+        waitUntil("notification") { posted("Buy apples").size == 1 }
+        assertEquals(listOf(listOf("Before noon")), texts("Buy apples"))
         runBlocking { db.settings().insert(SettingsData(showNotifications = false)) }
+        // Cleared first, because a second notification could replace the first one and leave the
+        // count at one.
+        notifications.cancelAll()
         alarm.operation!!.send()
-        // settle(30) gives the second firing time to post; the count staying at one shows that
-        // nothing new was posted.
-        settle(30)
-        assertEquals(1, posted.size)
-    }
-
-    /**
-     * Schedules a reminder inDays from now through a CREATE broadcast to ReminderSetter, then runs
-     * the service that the broadcast started.
-     */
-    private fun create(catalog: CatalogData, inDays: Int) {
-        val data = ReminderData(0, "", "", System.currentTimeMillis() + inDays * day, catalog, catalog.id, Date())
+        // settle(30) gives the second firing time to post.
+        settle(30)
+        assertEquals(0, posted("Buy apples").size)
+    }
+
+    /**
+     * Schedules a reminder for the morning inDays days from now through a CREATE broadcast to
+     * ReminderSetter, then runs the service that the broadcast started. Returns the moment at which
+     * the reminder is due.
+     */
+    private fun create(catalog: CatalogData, inDays: Int, title: String = "", description: String = ""): Long {
+        val time = morning(inDays).timeInMillis
+        val data = ReminderData(0, title, description, time, catalog, catalog.id, Date())
         app.sendBroadcast(Intent(app, ReminderSetter::class.java).setAction("CREATE").putExtra("reminderData", data))
         settle()
         runService()
+        return time
+    }
+
+    @Test
+    fun eachAlarmPostsOnlyItsOwnReminder() {
+        launchGranted()
+        val pears = create(catalogOf("11", "Weekly Fresh Deals", -3, 4), 1, "Buy pears", "Before lunch")
+        val bread = create(catalogOf("12", "Bakery Days", -1, 6), 2, "Buy bread", "Two loaves")
+        val soap = create(catalogOf("13", "Clean Home", -2, 9), 3, "Buy soap", "The large pack")
+        val none = listOf<String>()
+        openList(3)
+        assertEquals(listOf(pears, bread, soap), dueTimes())
+        assertTrue(alarms.scheduledAlarms.all { it.type == AlarmManager.RTC_WAKEUP })
+        // Setting the alarms has posted none of the reminders yet.
+        assertEquals(listOf(none, none, none), texts("Buy pears", "Buy bread", "Buy soap"))
+
+        // The middle one goes first, so neither the first nor the latest reminder can pass for it.
+        fire(bread)
+        waitUntil("bread notification") { posted("Buy bread").size == 1 }
+        settle(30)
+        assertEquals(listOf(none, listOf("Two loaves"), none), texts("Buy pears", "Buy bread", "Buy soap"))
+
+        fire(soap)
+        waitUntil("soap notification") { posted("Buy soap").size == 1 }
+        settle(30)
+        assertEquals(listOf(none, listOf("The large pack")), texts("Buy pears", "Buy soap"))
+    }
+
+    @Test
+    fun mutingSilencesAReminderSetBeforehand() {
+        launchGranted()
+        val pears = create(catalogOf("11", "Weekly Fresh Deals", -3, 4), 1, "Buy pears", "Before lunch")
+        val bread = create(catalogOf("12", "Bakery Days", -1, 6), 2, "Buy bread", "Two loaves")
+        openList(2)
+        // Posts with the default settings, so the silence below comes from the setting.
+        fire(pears)
+        waitUntil("pears notification") { posted("Buy pears").size == 1 }
+
+        runBlocking { db.settings().insert(SettingsData(showNotifications = false)) }
+        fire(bread)
+        settle(30)
+        assertEquals(listOf(listOf("Before lunch"), listOf<String>()), texts("Buy pears", "Buy bread"))
     }
 
     @Test
     fun listOpensOrOffersRemovalAndDeleteCancelsTheAlarm() {
         launchGranted()
-        create(catalogOf("11", "Weekly Fresh Deals", -3, 4), 1)
-        create(catalogOf("99", "Gone Offers", -20, -6), 2)
-        // One alarm for each created reminder.
-        assertEquals(2, alarms.scheduledAlarms.size)
+        val fresh = create(catalogOf("11", "Weekly Fresh Deals", -3, 4), 1)
+        val gone = create(catalogOf("99", "Gone Offers", -20, -6), 2)
+        // One alarm for each created reminder, due at that reminder's moment.
+        assertEquals(listOf(fresh, gone), dueTimes())
 
         // a reminder tapped and left before the answer comes does nothing later
         drawer(R.id.reminderListFragment)
@@ -229,11 +313,12 @@
         assertEquals(R.id.reminderListFragment, navController.currentDestination?.id)
         confirm()
         waitUntil("one reminder") { rows(list).size == 1 }
-        // Kept for its reminder time, to check later that the alarm at that time is gone.
+        // Kept for its reminder time: an alarm is still due then, and must be gone later.
         val kept = stored().single { it.catalogDataId == "11" }
-
-        rows(list)[0].findViewById<View>(R.id.btn_remove_from_list).performClick()
-        settle()
+        assertEquals(fresh, kept.reminderTime)
+        assertTrue(kept.reminderTime in dueTimes())
+
+        askRemoval("Weekly Fresh Deals")
         // The confirm message names the catalogue, and nothing is deleted until it is accepted.
         assertEquals(s(R.string.prompt_catalog_delete_reminder_confirm, "Weekly Fresh Deals") to 1, message() to stored().size)
         confirm()
@@ -243,4 +328,35 @@
         assertTrue(alarms.scheduledAlarms.none { it.triggerAtMs == kept.reminderTime })
         assertEquals(View.VISIBLE, v<View>(R.id.mtv_reminder_list_empty).visibility)
     }
+
+    @Test
+    fun deletingOneReminderKeepsTheOther() {
+        launchGranted()
+        val pears = create(catalogOf("11", "Weekly Fresh Deals", -3, 4), 1, "Buy pears", "Before lunch")
+        val bread = create(catalogOf("12", "Bakery Days", -1, 6), 2, "Buy bread", "Two loaves")
+        openList(2)
+        waitUntil("two rows") { captions().size == 2 }
+
+        // Dismissing the question deletes nothing, starts no service and leaves both alarms.
+        askRemoval("Weekly Fresh Deals")
+        assertEquals(s(R.string.prompt_catalog_delete_reminder_confirm, "Weekly Fresh Deals"), message())
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(30)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(2, stored().size)
+        assertEquals(listOf(pears, bread), dueTimes())
+
+        // Accepting it removes the earlier reminder and its alarm, and only those.
+        askRemoval("Weekly Fresh Deals")
+        confirm()
+        runService()
+        waitUntil("bread only") { captions() == listOf("Bakery Days") && stored().size == 1 }
+        stored().single().run { assertEquals(listOf("Buy bread", bread), listOf(reminderTitle, reminderTime)) }
+        assertEquals(listOf(bread), dueTimes())
+
+        // The alarm that is left still posts its reminder.
+        fire(bread)
+        waitUntil("bread notification") { posted("Buy bread").size == 1 }
+        assertEquals(listOf(listOf<String>(), listOf("Two loaves")), texts("Buy pears", "Buy bread"))
+    }
 }
